The tag field keeps repeated tags. Typing "work, home, work", or picking a tag from the tag cloud that is already in the list, leaves both copies in the text. Both are then drawn as chips and both are returned for saving. Tags that differ only in letter case also pile up, even though they are probably lowercased on the way to storage anyway.

I want an opt-in option on the tag field so that each tag appears only once:

- When the field loses focus, later copies are dropped, compared without regard to case.
- The text handed out for saving is cleaned the same way.
- Inserting a tag that is already elsewhere in the list moves it to the cursor instead of duplicating it.

When the option is off, behaviour is exactly as today.

The view already rewrites its text on blur. `normalizeText` runs the content through `formatList(..., true)`. That turns # marks into spaces, collapses runs of commas and surrounding spaces into one ", " separator, trims, and makes sure a non-empty list ends in ", ". `applySpans(false)` then covers every item with a `TagSpan` chip and hides its comma. `getTextForSave` returns the same `formatList` output. Nothing in this pipeline looks at the items themselves, only at the separators between them. So "a, b, a" stays "a, b, a, " and gives three chips, two of them identical.

`insertItem` makes the gap worse, because it is the path fed by the tag cloud. It takes the text before the item under the cursor and backs over trailing commas and spaces. It appends value with ", ", then appends whatever follows the next comma. It never checks whether value is already there. Take "ab, cd, " with the cursor at 8 and `insertItem("ab")`:
- `lastIndexOf(',', 7)` is 6.
- The back-over loop stops at once because char 5 is 'd'.
- The prefix is "ab, cd", and the result is "ab, cd, ab, " with the cursor at 12.

The tag cloud therefore hands the user a duplicate with one tap.

I do not want to change what callers get today. `formatList` is public and static, and its exact outputs are pinned by tests:
- `" a ,, b#c ,"` gives `"a, b c, "`.
- `",x"` gives `"x"`.
- Blank input gives `""`.

The fragment also calls `getTextForSave` and `insertItem`. So the behaviour becomes an option on the view, off by default. A setter turns it on, and the two-argument `formatList` keeps its meaning by delegating to a new three-argument overload with the option false. With the option off, every code path runs the same operations as before.

In `formatList`, the dedupe step runs after the separators have been normalized and the leading comma cut off, but before the trailing separator is added. At that point the string has a predictable shape: items joined by ", ", no empty items because comma runs are collapsed, and possibly a single trailing ',' without a space. That trailing comma comes from the trim after replacement. For example, " a ,, b#c ," becomes "a, b c," at that stage.

The helper splits on ',' and trims each piece. It skips empty pieces and keeps only the first piece for each lowercase key, tracked in a `HashSet`. It joins the survivors with ", ". If the input ended in ',' and anything survived, it puts the ',' back. The existing tail of `formatList` then still sees a trailing comma where it used to and adds only the space, so the final shape is unchanged. Java's `split` drops trailing empty strings and an empty input splits into one empty piece, so "" stays "".

Comparison is case-insensitive. The fragment lowercases the tag string after `normalizeCommas`, so "Work" and "work" probably end up as the same stored tag anyway, and showing both as chips is misleading. I keep the first spelling rather than lowercasing it. The option removes duplicates and does not restyle what the user typed.

I use the no-argument `toLowerCase()`, which is what the fragment appears to use, so the two notions of "same tag" agree. Internal spacing is not collapsed by `replaceSeparators`, so "b c" and "b  c" remain different items. I accept that, because the option only decides which items are equal and does not reformat them.

Examples with the option on:
- "a, B, a, b" becomes "a, B" before the tail step and "a, B, " after it.
- " x ,, x#, y ," becomes "x, x, y," at the separator stage. Note that # becomes a space and is absorbed into the separator. It then becomes "x, y," and finally "x, y, ".

With the option off, the same inputs still give "a, B, a, b, " and "x, x, y, " as today, only trimmed per the existing rules.

`normalizeText` and `getTextForSave` pass the field into the overload. Because spans are applied to whatever `normalizeText` produces, the chips follow for free. The `TagsSearchTest` count of two chips depends only on its input and the option being off by default, so it is unaffected.

`insertItem` needs its own handling. The blur dedupe would keep the first occurrence, which is the old copy, not the one the user just picked, and the cursor would jump. So I restructure `insertItem` slightly. The text before the item is captured as prefix, which is empty when start is not positive. The text after the following separators is captured as suffix, which is empty when there is no later comma or nothing follows it.

When the option is on, both prefix and suffix are passed through a second helper that drops items equal to value, ignoring case. The builder then appends prefix with ", " only if prefix is non-empty, then value and ", ", records the offset, and appends the suffix.

With the option off this matches the old logic exactly. A non-empty prefix occurs precisely when start > 0, because after the back-over loop a positive start always leaves at least one character before it. The suffix is appended under the same condition as before.

The removal helper returns its input untouched when nothing matched, so a list without the value keeps its exact spacing. When something was removed, the survivors are rejoined with ", ". A trailing ", " is restored if the original fragment ended in a comma, so a suffix like "cd, " keeps its separator.

Two worked cases with the option on:
- Text "ab, cd, " with the cursor at 8, `insertItem("ab")`. The prefix "ab, cd" becomes "cd", so the result is "cd, ab, " with the cursor at 8, instead of "ab, cd, ab, " at 12.
- Text "ab, cd, ef" with the cursor at 5, `insertItem("ef")`. The start is 2 and the end moves from 6 to 8. The suffix "ef" is emptied, so the result is "ab, ef, " with the cursor at 8, where it used to be "ab, ef, ef".

A third case: text "x, cd" with the cursor inside cd, inserting "x". The prefix "x" becomes empty, so the text becomes "x, " rather than "x, x, ".

Enabling the option while the field is not focused should not leave stale duplicates until the next blur. So the setter, when turning the option on for a non-empty unfocused field, runs `normalizeText` and `applySpans(false)`, the same pair the blur path runs. When the field is focused nothing happens yet; the blur takes care of it. Turning the option off does not try to restore removed items. That would be impossible and is not expected.

I leave `normalizeCommas` alone. It has its own test, and the fragment applies it to a tag string that should not silently change meaning. The class comment and the `insertItem` comment get a sentence about the option, since both currently describe the unconditional behaviour.

Tests should pin the following:
- `formatList(" a ,, b#c ,", true, false)` equals the two-argument result.
- `formatList("a, B, a, b", true, true)` gives "a, B, ".
- `formatList("x,x", false, true)` gives "x".
- A blank input still gives "".
- On the view, with the option on, `insertItem` over "ab, cd, " at 8 with "ab" leaves "cd, ab, " and selection 8.
- With the option off, the same call still gives "ab, cd, ab, ".

@@ -2,7 +2,8 @@
  * Edits a comma-separated tag list. While focused the text is plain. On losing focus it is
  * rewritten as a, b, c, with a trailing space, and each item is drawn as a rounded chip by TagSpan
  * with its comma hidden by ZeroWidthSpan. The static helpers reduce # marks, spaces and repeated
- * commas to one separator, and insertItem replaces the item under the cursor.
+ * commas to one separator, and insertItem replaces the item under the cursor. With unique items
+ * turned on, repeated items (compared ignoring case) are dropped so each tag appears once.
  */
 package mr.dzianis.notee.u;
 
@@ -21,6 +22,9 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mr.dzianis.notee.util.AppPrefs;
 import mr.dzianis.notee.util.DisplayHelper;
 
@@ -103,9 +107,21 @@
 	 * result ends in a comma and a space: , a ,b, becomes a, b, followed by a space.
 	 */
 	public static String formatList(String value, boolean addLastSeparator) {
+		return formatList(value, addLastSeparator, false);
+	}
+
+	/**
+	 * Same as formatList(value, addLastSeparator), and with uniqueItems every item after the first
+	 * one equal to it ignoring case is dropped: a, B, a, b with a last separator gives a, B,
+	 * followed by a space.
+	 */
+	public static String formatList(String value, boolean addLastSeparator,
+			boolean uniqueItems) {
 		value = replaceSeparators(value, ", ");
 		if (value.length() > 0 && value.charAt(0) == ',')
 			value = value.substring(value.length() > 1 ? 2 : 1);
+		if (uniqueItems)
+			value = dropRepeatedItems(value);
 		if (addLastSeparator && !value.isEmpty()) {
 			if (value.charAt(value.length() - 1) == ',')
 				value += " ";
@@ -116,17 +132,65 @@
 	}
 
 	/**
+	 * Keeps the first spelling of each item, compared ignoring case, joined by a comma and a
+	 * space. A trailing comma of the input is kept when any item remains.
+	 */
+	private static String dropRepeatedItems(String value) {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder builder = new StringBuilder();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.isEmpty() || !seen.add(trimmed.toLowerCase()))
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(trimmed);
+		}
+		if (builder.length() > 0 && value.endsWith(","))
+			builder.append(',');
+		return builder.toString();
+	}
+
+	/**
+	 * Drops every item of list equal to item ignoring case. A list without such an item is
+	 * returned unchanged; otherwise the rest is joined by a comma and a space, ending in one if
+	 * the list did.
+	 */
+	private static String withoutItem(String list, String item) {
+		String key = item.trim().toLowerCase();
+		boolean removed = false;
+		StringBuilder builder = new StringBuilder();
+		for (String part : list.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.toLowerCase().equals(key)) {
+				removed = true;
+				continue;
+			}
+			if (trimmed.isEmpty())
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(trimmed);
+		}
+		if (!removed)
+			return list;
+		if (builder.length() > 0 && list.trim().endsWith(","))
+			builder.append(", ");
+		return builder.toString();
+	}
+
+	/**
 	 * The cursor is clamped because reformatting can shorten the text.
 	 */
 	private void normalizeText() {
 		final int selStart = getSelectionStart();
-		String value = formatList(getText().toString(), true);
+		String value = formatList(getText().toString(), true, uniqueItems);
 		setText(value);
 		setSelection(Math.min(selStart, value.length()));
 	}
 
 	public String getTextForSave() {
-		return formatList(getText().toString(), true);
+		return formatList(getText().toString(), true, uniqueItems);
 	}
 
 	/**
@@ -176,6 +240,25 @@
 
 	private DisplayHelper displayHelper;
 
+	private boolean uniqueItems;
+
+	/**
+	 * When on, repeated items (compared ignoring case) are dropped on blur, in getTextForSave and
+	 * around the item placed by insertItem. Off by default. Turning it on for an unfocused field
+	 * cleans the current text right away.
+	 */
+	public void setUniqueItems(boolean uniqueItems) {
+		this.uniqueItems = uniqueItems;
+		if (uniqueItems && !hasFocus() && length() > 0) {
+			normalizeText();
+			applySpans(false);
+		}
+	}
+
+	public boolean isUniqueItems() {
+		return uniqueItems;
+	}
+
 	/**
 	 * Reports zero width and draws nothing, hiding the characters it covers.
 	 */
@@ -265,7 +348,8 @@
 	 * Replaces the item around the cursor with value, keeps the items on both sides, and puts the
 	 * cursor after the inserted comma and space. Example: ab, cd, ef with the cursor at 5 gives
 	 * ab, x, ef with the cursor at 7. With no comma after the cursor, nothing after the item is
-	 * kept.
+	 * kept. With unique items on, other copies of value on either side are dropped, so
+	 * ab, cd, with the cursor at 8 and value ab gives cd, ab, with the cursor at 8.
 	 */
 	public void insertItem(String value) {
 		String text = getText().toString();
@@ -276,17 +360,24 @@
 		// from value.
 		while (start > 0 && (text.charAt(start - 1) == ',' || text.charAt(start - 1) == ' '))
 			--start;
-		StringBuilder builder = new StringBuilder();
-		if (start > 0)
-			builder.append(text.substring(0, start)).append(", ");
-		builder.append(value).append(", ");
-		int offset = builder.length();
+		String prefix = start > 0 ? text.substring(0, start) : "";
+		String suffix = "";
 		if (end > -1) {
 			while (end < text.length() && (text.charAt(end) == ',' || text.charAt(end) == ' '))
 				++end;
 			if (end < text.length())
-				builder.append(text.substring(end));
-		}
+				suffix = text.substring(end);
+		}
+		if (uniqueItems) {
+			prefix = withoutItem(prefix, value);
+			suffix = withoutItem(suffix, value);
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!prefix.isEmpty())
+			builder.append(prefix).append(", ");
+		builder.append(value).append(", ");
+		int offset = builder.length();
+		builder.append(suffix);
 		setText(builder.toString());
 		setSelection(offset);
 	}
